On the suggestion detail screen, long suggestion content collapses to one line, but only the small link under it expands or collapses it. Tapping the text itself does nothing, even though it is the obvious and much larger target. When the content already fits on one line, the link is blank but still reacts: tapping that empty spot "expands" nothing and makes a "收起↑" label appear from nowhere. Tapping the content should toggle it the same way the link does. Neither the content nor the link should react when there is nothing to collapse.

Today the view holder's initUI fills the views from V1DetailMySuggestGo.paramMap and attaches one anonymous click listener, to more_item only. That listener flips visibility_Flag. On the first tap it calls suggest_cnt.setSingleLine(false) and sets the label to "收起↑". On the next tap it restores single-line mode with the label "【更多】". The collapse itself is decided later, in the logic's first onResume. A Runnable posted to suggest_cnt checks getLineCount() > 1. If the content is longer than one line, it sets single-line mode, an END ellipsis and the label "更多". Otherwise it only empties the label.

That leaves two weaknesses. First, suggest_cnt has no listener, so the collapsed text, which is the thing the user wants opened, ignores taps. Second, the listener on more_item does not know whether collapsing was ever needed. For short content the label is emptied, yet the view keeps its listener. A tap on that blank area still runs the expand branch and writes "收起↑" into a link that was meant to be invisible. The Runnable's comment claims "there is nothing to tap" in that case, which is not quite what the code does.

The root cause is that the decision made in the posted Runnable is never recorded anywhere the toggle can read. So I give the view holder a package-private boolean, contentCollapsible, next to visibility_Flag and in the same style, defaulting to false. The Runnable sets it to true in the long branch and to false in the short branch. It can reach the field for the same reason it already reaches the private suggest_cnt and more_item: both classes are nested in the same interface.

The toggle body moves out of the anonymous class into a toggleContent method on the view holder. It returns early when contentCollapsible is false and otherwise keeps the existing if/else exactly, including both label texts and the single-line calls. initUI then builds one View.OnClickListener that calls toggleContent and hands it to both more_item and suggest_cnt. Sharing one listener and one method means the link and the content can never disagree about state. Both read and flip the same visibility_Flag.

I considered an alternative the code seems to suggest: clear or detach the listener on more_item in the short branch of the Runnable and attach one to suggest_cnt only in the long branch. That spreads the wiring across two classes and two moments, and the listener lifetime becomes order-dependent. A flag checked at tap time keeps all wiring in initUI, where it is today, and keeps the logic responsible only for deciding. I also left the mismatch between "更多" and "【更多】" alone. That is a separate wording question, and the task does not ask for it.

Timing edge cases: before the posted Runnable runs, contentCollapsible is still false, so an early tap does nothing. That is right, because the text has not been collapsed yet and expanding it would be meaningless. The check runs only on the first resume because mCollapseChecked is never reset, so the flag is set once and later resumes leave the user's expanded or collapsed state alone, as the onResume comment promises. After expansion the content spans several lines, but contentCollapsible stays true, so a tap on the content collapses it back. That mirrors the link.

Making suggest_cnt clickable changes nothing about what it displays. The text, the ellipsis and the line mode still come only from the existing calls. Nothing here touches the static paramMap, the reply views or the go object. So the test that constructs V1DetailMySuggestGo with a map and calls go() is unaffected.

Two examples. Take content "好", which lays out on one line. Today the Runnable empties more_item, and a tap on that blank link sets single-line off and shows "收起↑". With the change, contentCollapsible is false, so a tap on either view leaves the label "" and the layout untouched. Now take content long enough to need three lines. Today the Runnable collapses it and labels the link "更多". Tapping the text does nothing, and only the link expands it. With the change, a tap on the text expands it and sets the label to "收起↑". A second tap on either the text or the link collapses it and sets "【更多】".

Comments need mending. The file header says a link switches the content. It will now say that the link or a tap on the content does so. The view holder's class comment mentions wiring the expand toggle, and I extend it to name both targets. The Runnable's comment about there being nothing to tap does not match reality today, and I reword it to say that neither the link nor the content reacts. The old inline comment describing the first and next tap moves to toggleContent's doc, alongside the note about the early return.

A test should pin down four things. After resume with multi-line content, a click on suggest_cnt turns single-line off and sets more_item to "收起↑". A second click on more_item restores "【更多】". With one-line content, clicks on both views leave more_item's text empty. A click before the posted Runnable has run changes nothing.

@@ -3,7 +3,8 @@
  * and opens the fragment. The view holder fills the title, time, content and reply views from that
  * map, and the logic's first resume collapses long content to one ellipsized line. All text comes
  * from the map and no request is made, so a go object must be constructed before the fragment's
- * view is created. A link under the content then switches between one line and the full text.
+ * view is created. A link under the content, or a tap on the content itself, then switches
+ * between one line and the full text, but only when the content did not fit on one line.
  */
 package com.bribetor.gszwfw.my;
 
@@ -65,14 +66,17 @@
                 @Override
                 public void run() {
                     // More than one laid-out line means the content does not fit on one line, so
-                    // it is cut with an ellipsis and the link gets its label. Otherwise the link
-                    // text is emptied and there is nothing to tap.
+                    // it is cut with an ellipsis, the link gets its label and the toggle is
+                    // enabled. Otherwise the link text is emptied and neither the link nor the
+                    // content reacts to a tap.
                     if (mViewHolder.suggest_cnt.getLineCount() > 1) {
                         mViewHolder.suggest_cnt.setSingleLine(true);
                         mViewHolder.suggest_cnt.setEllipsize(TextUtils.TruncateAt.END);
                         mViewHolder.more_item.setText("更多");
+                        mViewHolder.contentCollapsible = true;
                     } else {
                         mViewHolder.more_item.setText("");
+                        mViewHolder.contentCollapsible = false;
                     }
                 }
             });
@@ -81,7 +85,7 @@
 
     /**
      * Binds the detail views, fills them from V1DetailMySuggestGo.paramMap and wires the expand
-     * toggle; it starts no fetch.
+     * toggle to both the link and the content; it starts no fetch.
      */
     public class V1DetailMySuggestViewHolder extends GszwfwFrgViewHolder {
         private V1DetailMySuggestLogic smcLogic;
@@ -97,6 +101,11 @@
          * True while the content is shown on one line; the toggle reads it and flips it.
          */
         boolean visibility_Flag=true;
+        /**
+         * Set by the logic's first resume once the content is known to run past one line; until
+         * then, and for content that fits, taps on the link or the content change nothing.
+         */
+        boolean contentCollapsible = false;
         public V1DetailMySuggestViewHolder(View t) {
             super(t);
         }
@@ -127,22 +136,34 @@
                 reply_time.setText(V1DetailMySuggestGo.paramMap.get("capplydate"));
                 replay_state.setImageResource(R.drawable.replide);
             }
-            more_item.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first tap expands to the full text and shows the collapse label; the
-                    // next tap restores one line.
-                    if(visibility_Flag){
-                        suggest_cnt.setSingleLine(false);
-                        more_item.setText("收起↑");
-                        visibility_Flag = false;
-                    }else{
-                        suggest_cnt.setSingleLine(true);
-                        more_item.setText("【更多】");
-                        visibility_Flag=true;
-                    }
+                    toggleContent();
                 }
-            });
+            };
+            more_item.setOnClickListener(toggleListener);
+            // The content itself is a larger target than the link and switches the same way.
+            suggest_cnt.setOnClickListener(toggleListener);
+        }
+
+        /**
+         * The first tap expands to the full text and shows the collapse label; the next tap
+         * restores one line. Does nothing while contentCollapsible is false.
+         */
+        void toggleContent() {
+            if (!contentCollapsible) {
+                return;
+            }
+            if(visibility_Flag){
+                suggest_cnt.setSingleLine(false);
+                more_item.setText("收起↑");
+                visibility_Flag = false;
+            }else{
+                suggest_cnt.setSingleLine(true);
+                more_item.setText("【更多】");
+                visibility_Flag=true;
+            }
         }
     }
 
